The sticker grid spaces items unevenly as soon as it shows more than one column. Every item gets the full spacing on both its left and its right, so the gap between two columns is twice as wide as the margin at either edge. Only the very first item gets top spacing, so the rest of the first row sits higher than its first cell.

The grid should have the same spacing at the edges and between columns, and the whole first row should line up. The spacing should also stay correct when the column count changes after a width change.

Today the decoration inside `AutofitRecyclerView` ignores the grid completely. `getItemOffsets` sets `outRect.left`, `outRect.right` and `outRect.bottom` to `spacing` for every child. It sets `outRect.top` only when `parent.getChildLayoutPosition(view) == 0`. The class header says the decoration adds uniform spacing around each item. That is true of each cell on its own, but not of the grid the cells form.

Take three columns and a spacing of 12 px. With the present lines:
- Each item gets 12 on the left and 12 on the right, so the outer margins are 12 and each gutter between columns is 24.
- Item 0 gets a top offset of 12, but items 1 and 2 get 0. The first row's height follows its tallest decorated child, and item 0's content is pushed down by 12 while its neighbours start flush at the top.

The comment above the top-spacing check claims row gaps come from the bottom spacing of the row above. That is right for later rows, but the first row gets no top spacing except at position 0.

The fix is the usual even-spacing split for grids, driven by each item's span. Each child's `GridLayoutManager.LayoutParams` carries `getSpanIndex()` and `getSpanSize()`, and GridLayoutManager assigns them before it measures the child, which is when decoration offsets are gathered. The offsets become:
- left = spacing − spanIndex·spacing/spanCount
- right = (spanIndex + spanSize)·spacing/spanCount

Every cell's horizontal offsets then add up to spacing + spacing·spanSize/spanCount, so equal span sizes give equal content widths. Each gutter is the right offset of one column plus the left offset of the next, which comes to exactly `spacing`.

For the same three columns and 12 px:
- column 0 gets 12 and 4
- column 1 gets 8 and 8
- column 2 gets 4 and 12

The edges are 12 and both gutters are 4+8 = 12. With a single column the formula gives 12 and 12, which is what the decoration does today. The single-column case the view starts in, and any view whose width fits only one column, therefore look the same as before.

For the top, I use the layout manager's `SpanSizeLookup.getSpanGroupIndex(position, spanCount)`. Every item whose group index is 0 belongs to the first row and gets top spacing. That also handles a full-width item at position 0 followed by a normal row, because the following items then fall into group 1. I could use a plain `position < spanCount` check instead, but it breaks as soon as some item spans more than one column. The layout manager's lookup is the authority on rows, so I rely on it. Positions equal to `RecyclerView.NO_POSITION` get no top offset, as they would have got none before.

The decoration can in principle be attached to a RecyclerView without a grid, and a child may have no span assigned yet (span index below zero). In those cases I keep the old behaviour exactly: full spacing on the left, right and bottom, and top spacing only at position 0. That leaves a clean fallback instead of a cast failure. The math assumes a vertical grid. That is the orientation of the `GridLayoutManager` the constructor builds, and the callers only look the view up and use it as a grid of stickers.

The second half of the problem is staleness. The offsets now depend on the span count and on each child's column. RecyclerView caches decoration insets per child and recomputes them only when they are marked dirty, and `setSpanCount` merely requests a layout. So after a width change moves the grid from, say, 3 to 4 columns, items would keep their three-column offsets.

To fix that, `onMeasure` first compares the computed count with `layoutManager.getSpanCount()`. Only when the count really changes does it call `setSpanCount` and then `invalidateItemDecorations()`. That call happens after `super.onMeasure` has returned, so the view is no longer inside a layout pass and the layout-or-scroll assertion cannot fire. Skipping the call when the count is unchanged also avoids an extra layout request on every measure. The computed count itself stays the same: with 300 px columns, a 1080 px width still gives 3 and a 200 px width still gives 1.

Nothing else has to change. The constructor still passes the same dimension to `SpacesItemDecoration`, and the field, constructor signature and view type that callers rely on stay as they are. The class header comment has to be reworded, because "uniform spacing around each item" no longer describes the goal. The decoration also gets its own short comment on how it splits the spacing.

A test should pin down a few cases for a fixed spacing such as 12 with three columns:
- per-column left and right offsets of 12/4, 8/8 and 4/12
- a top offset of 12 for positions 0, 1 and 2, and 0 for position 3
- a full-width item getting 12/12 and counting as its own row
- a one-column grid matching the old offsets
- a changed span count producing fresh offsets on the next layout

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView with a grid layout whose column count follows its measured width and the
- * android:columnWidth attribute. A nested decoration adds uniform spacing around each item.
+ * android:columnWidth attribute. A nested decoration spaces the grid evenly: the outer edges and
+ * the gutters between columns and rows all get the same spacing, and the first row lines up.
  */
 package obverix.omlib.ui.util;
 
@@ -52,10 +53,18 @@
             // Integer division with a floor of one column: a 1080 px width with 300 px columns
             // gives 3, and a 200 px width gives 1.
             int spanCount = Math.max(1, getMeasuredWidth() / columnWidth);
-            layoutManager.setSpanCount(spanCount);
+            if (spanCount != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(spanCount);
+                // Item offsets depend on the column of each item, so the cached ones are stale now
+                invalidateItemDecorations();
+            }
         }
     }
 
+    /**
+     * Splits the spacing between neighbouring columns so that every gutter and both outer edges
+     * are exactly one spacing wide, and gives top spacing to every item of the first row.
+     */
     static class SpacesItemDecoration extends android.support.v7.widget.RecyclerView.ItemDecoration {
         private int spacing;
 
@@ -67,13 +76,40 @@
         public void getItemOffsets(Rect outRect, View view,
                                    android.support.v7.widget.RecyclerView parent,
                                    android.support.v7.widget.RecyclerView.State state) {
-            outRect.left = spacing;
-            outRect.right = spacing;
+            int position = parent.getChildLayoutPosition(view);
+            android.support.v7.widget.RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            GridLayoutManager.LayoutParams params = null;
+            if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            }
+
+            if (!(manager instanceof GridLayoutManager) || params == null || params.getSpanIndex() < 0) {
+                // Without grid information every item gets the full spacing on each side and only
+                // the item at layout position 0 gets top spacing.
+                outRect.left = spacing;
+                outRect.right = spacing;
+                outRect.bottom = spacing;
+                if (position == 0) {
+                    outRect.top = spacing;
+                }
+                return;
+            }
+
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            int spanCount = grid.getSpanCount();
+            int spanIndex = params.getSpanIndex();
+            int spanSize = params.getSpanSize();
+
+            // Each column gives up part of its spacing to its neighbour: with 3 columns and a
+            // spacing of 12 the columns get 12/4, 8/8 and 4/12, so every gutter is 12 wide.
+            outRect.left = spacing - spanIndex * spacing / spanCount;
+            outRect.right = (spanIndex + spanSize) * spacing / spanCount;
             outRect.bottom = spacing;
 
-            // Only the item at layout position 0 gets top spacing, so the gaps between rows come
-            // from the bottom spacing of the row above.
-            if (parent.getChildLayoutPosition(view) == 0) {
+            // Every item of the first row gets top spacing; the gaps between later rows come from
+            // the bottom spacing of the row above.
+            if (position != RecyclerView.NO_POSITION
+                    && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0) {
                 outRect.top = spacing;
             }
         }
